The member tests only ever confirm the delete in the grid's MENU dialog. Nothing checks what happens when someone opens that dialog on a family member and presses BACK, although losing a member that way would be the worst outcome this page could have. Please cover backing out: the dialog closes, the grid stays on top, and the member remains both on screen and on the server. The existing delete check should also show that the new member really reached the server first, and that deleting leaves the other cards as they were.

The present flow opens the MENU dialog on the member it has just added, clicks `btn_delete_all`, looks for the toast 删除成功, checks that the name has left the grid, and finally checks that the server list for user 1001 holds 2 members. That is the confirmed path only. The dialog also has a way out, the BACK key, and no step in that flow takes it between opening the dialog and deleting.

This matters because the dialog sits one key press away from any member card. If a regression made closing the dialog count as confirming it, the present flow would still go green: it never closes the dialog without clicking, so the wrong result has nowhere to show. I want a case whose whole subject is leaving without choosing anything.

The final count is also weaker than it looks. The comment beside it says 2 members remain after adding and deleting, so user 1001 must start with 2. Suppose the add only reached the screen and the server stored nothing: the list would be 2 before the delete and 2 after it, and the present assertion would pass. With the new check between the two steps the expected value is 3, the actual value would be 2, and the flow stops there. In a healthy run the sequence is 2, then 3, then 2.

The grid check has a similar hole. It asks only that the added name is absent. If the page dropped a neighbouring card as well while the server removed the right member, the name would be absent and the server would hold 2, so the present lines would accept a grid that has lost someone. I keep the list that `names()` returns when the grid first opens and compare the grid with it after the delete. A missing neighbour makes the two lists differ. This does rely on the server returning members in a stable order and on the few cards all being attached, which is probably so with 2 seeded members and should be confirmed when the test runs.

For the backing-out case I use a seeded member instead of adding one first. Filling in the form again would make the test longer and tie it to steps that have nothing to do with the dialog. I read the name from position 1 of `names()`, since position 0 belongs to the add card, so the case does not depend on which person the seed happens to contain. After BACK it expects no dialog, `MemberManagementActivity` still on top, no 删除成功 toast, the same names in the grid and 2 members on the server. If BACK deleted the member, that last value would be 1.

Checking the top activity is worth a line of its own, because a BACK that the dialog fails to consume would close the page behind it. I then open the dialog on the same card once more, to pin down that backing out does not leave the card unable to show its menu again, and close it so that the test ends on the plain grid. I deliberately do not go on to delete the seeded member: whether the server's data is rebuilt for each test lives elsewhere, and a case that changes nothing is safe either way.

Both tests need the same two preparations, so I put each in a small static helper. `openMembers` logs in as 1001 and walks through the hub to the grid, keeping the activity assertion that the flow makes today. `openMenuOn` focuses a card, presses MENU and asserts that some dialog is showing. That assertion is essential for the new case: without it, a MENU key that did nothing would make the no-dialog check pass for the wrong reason. I only ask that the dialog list is not empty, since its exact size is not what this test is about.

I considered also asserting that no delete request leaves the device after BACK. That would need the request's path, which the delete flow here never states, and guessing a fragment would produce a check that could pass simply because it never matches. The server's own list answers the question more directly. The file's opening comment describes the dialog as a place for deleting only, so it should mention backing out too. The existing toast, name and count checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the family-member hub, the member grid filled from the server, adding a member through
- * the form, and deleting one from the grid's MENU dialog. Grid cards carry their member as the
+ * the form, and deleting one from the grid's MENU dialog, or backing out of that dialog, which
+ * must leave every member in place. Grid cards carry their member as the
  * view tag, which `card` and `names` read to find a member on screen. `fill` and `row` drive the
  * form's edit rows; picker choices are zero-based positions, while the add request sends the
  * server's codes. The form checks run before any request, so a rejected form sends nothing.
@@ -30,10 +31,8 @@
 
     @Test
     public void memberAddedThroughTheFormShowsAndDeletedGoes() {
-        device.login("1001");
-        device.action("OPEN_MEMBER_MANAGER", "", "");
-        device.key(KeyEvent.KEYCODE_DPAD_CENTER);                   // 成员信息
-        assertEquals(MemberManagementActivity.class, device.top().getClass());
+        openMembers();
+        List<String> seeded = names();
         // User 1001's seeded members include 王秀英, whose card is used for the invite check.
         assertTrue(names().contains("王秀英"));
         card("王秀英").requestFocus();
@@ -67,14 +66,35 @@
         assertTrue(device.newCalls().stream().anyMatch(c -> c.startsWith("user/member-ships/add-member ")
                 && c.contains("\"sex\":\"1\"") && c.contains("\"relationship\":\"3\"") && c.contains("\"diseases\":\"3\"")));
         assertTrue(names().contains("李明"));
-        card("李明").requestFocus();
-        device.key(KeyEvent.KEYCODE_MENU);                          // 编辑 / 删除
+        // The server stored the new member too, so the count after deleting means something.
+        assertEquals(3, device.server.list("1001", "members").size());
+        openMenuOn("李明");
         device.click("btn_delete_all");
         assertTrue(device.newToasts().contains("删除成功"));
         assertFalse(names().contains("李明"));
+        // Only that card went: the grid is back to what it showed at first.
+        assertEquals(seeded, names());
         // After adding and deleting, the server holds 2 members, so the added one is gone there as
         // well as on screen.
         assertEquals(2, device.server.list("1001", "members").size());
+    }
+
+    @Test
+    public void backingOutOfTheMenuDialogDeletesNothing() {
+        openMembers();
+        List<String> seeded = names();
+        String member = seeded.get(1);                              // 0 is the add card
+        openMenuOn(member);
+        device.key(KeyEvent.KEYCODE_BACK);
+        // BACK closes the dialog alone; the grid behind it stays open and unchanged.
+        assertTrue(device.dialogs().isEmpty());
+        assertEquals(MemberManagementActivity.class, device.top().getClass());
+        assertFalse(device.newToasts().contains("删除成功"));
+        assertEquals(seeded, names());
+        assertEquals(2, device.server.list("1001", "members").size());
+        // The same card can still open its dialog afterwards.
+        openMenuOn(member);
+        device.key(KeyEvent.KEYCODE_BACK);
     }
 
     @Test
@@ -107,6 +127,25 @@
         assertEquals(1, ((RecyclerView) device.find("frv")).getAdapter().getItemCount());
         device.key(KeyEvent.KEYCODE_MENU);                          // the add card has no member: no dialog
         assertTrue(device.dialogs().isEmpty());
+    }
+
+    /**
+     * Logs in as user 1001 and goes through the hub to the member grid.
+     */
+    private static void openMembers() {
+        device.login("1001");
+        device.action("OPEN_MEMBER_MANAGER", "", "");
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);                   // 成员信息
+        assertEquals(MemberManagementActivity.class, device.top().getClass());
+    }
+
+    /**
+     * Opens the MENU dialog on the named member's card and checks that it is showing.
+     */
+    private static void openMenuOn(String name) {
+        card(name).requestFocus();
+        device.key(KeyEvent.KEYCODE_MENU);                          // 编辑 / 删除
+        assertFalse(device.dialogs().isEmpty());
     }
 
     /**
